When a scripted run goes wrong, the harness gives little to go on. An event such as next or open run before its launch or notification dies on a bare NullPointerException, and nothing says which event in a long run list failed. A server that never answers within the wait is silently treated as answered. An alarm run before any launch reports nothing at all. A start that is not a share chooser crashes the report, and warnings or errors logged by the app are never shown. The run's output should explain each of these instead of hiding them or crashing.

The harness reads a comma-separated list from the run property and, for each event, acts on the current MainActivity or on the device, idles the main looper and calls report. Its header already states what it assumes: most events need an earlier launch, and open needs an earlier alarm that posted a notification. Nothing in the loop checks either assumption. With -Drun=next the switch reaches activity.nextbtn.performClick() while activity is still null. The output is "> next" followed by a NullPointerException whose stack trace points into run, with nothing saying that a launch was missing. The same happens for open when notification is null, at notification.contentIntent.

I want the loop to ask, before the switch, whether the event can act now. A small method returns a reason string, or null when the event can act. The four activity events (next, back, share, copy) are missing something when activity is null. open is missing something when notification is null. When a reason comes back, the loop prints "skipped: " and the reason, then continues. It does not idle or report, because nothing happened and the state is exactly as it was. So -Drun=next now prints "> next" and "skipped: needs an earlier launch" and the run ends normally. Skipping fits better than throwing a clearer exception here. These are scripted explorations, and one mistyped order should not throw away the output of every later event.

Real failures still need to end the run, but they should say where. So I wrap the switch, the idle and the report in a try that catches Exception | Error, prints "failed: " with the event and the throwable, and rethrows the same object. run already declares throws Exception, and precise rethrow keeps that valid for the multi-catch. JUnit still sees the original failure with its original stack. The only addition is a line naming the event, which matters when the list is long and one event, such as share, appears several times.

The unknown-event branch prints only "unknown event" today. It keeps that start but now names the event it did not know and lists the eight it does. A typo like "nxt" is then obvious without opening the source.

start waits for the server in a loop of up to 1200 rounds of 50 ms while activity.pd is showing. When the loop runs out, start returns exactly as if the answer had come. Every later "screen:" line then describes a half-loaded activity, and no output shows why. I pull the loop counter out of the for statement so it survives the loop. If the dialog is still showing afterwards, start prints that no answer came after rounds times 50 ms and that the progress dialog still shows. For a server that never answers, that reads "after 60000 ms". If the loop ran at least once and the dialog is gone, it prints that the server answered within that many milliseconds. With no dialog at all, rounds stays 0 and nothing is printed, as before. These prints also appear when the other test class calls start, and that harms nothing, since it asserts on the returned activity and on page text rather than on output.

offline sets the active network to null and says nothing. I keep the ConnectivityManager in a local so I can first print what getActiveNetworkInfo returned. A later report that still shows server data can then be read against whether the device was online at all. If it prints null, the device was already offline.

alarm chains peekNextScheduledAlarm().operation.send() in one expression, so an empty schedule surfaces as a NullPointerException. I hold the ScheduledAlarm from ShadowAlarmManager in a local, which needs one import. When it is null, alarm throws an IllegalStateException saying no alarm is scheduled. That is still a throw, as today, so the other test class that calls alarm fails the same way on a missing alarm, only with a readable message. Before sending, alarm prints the intent saved in the alarm's PendingIntent, through the same shadowOf(...).getSavedIntent() call the open event already uses, so I can see which broadcast fires. After idling, it prints either the component of the service the receiver asked for or that the receiver started none. Today that null case silently does nothing, and I have to guess whether MyReceiver decided against the service.

page returns null when no pager child sits at the current item. The screen line then shows "null", which looks like a page whose text is literally null. I print, just before that return, how many children the pager has and which item was wanted. A detached or not-yet-laid-out pager then shows up as such. The return value does not change, so assertions on page elsewhere get exactly what they get today.

report begins with "if (activity == null) return;". That throws away everything that does not depend on an activity: the latest dialog, toasts, the clipboard, the notification with id 0, the logs and the tap counter. It also means notification is never recorded when no activity exists, so the open check can never be satisfied in that situation. I replace the early return with a first branch of the screen chain that prints "screen: no activity launched". The existing "else if (activity.vp != null)" and "else" follow unchanged. The one other place that needs an activity, the started-activity read, gets its own guard: it yields null when activity is null. Whether an alarm can be scheduled before any launch depends on the app and probably comes from MainActivity. Either way the run now says what happened, through the notification line or through the missing-alarm message.

The started-activity read assumes every start is a share chooser and dereferences shared from EXTRA_INTENT. Any other start, for instance a link opened from a page, would throw inside report and lose the rest of the report. When EXTRA_INTENT is present, the old line prints exactly as before. Otherwise the whole intent is printed after "started: ". The comment above it claims every start is read as a chooser, so I reword it to describe both cases.

The log loop prints only the two ad tags. Warnings and errors from the app itself, such as a failed JSON parse or a network exception caught and logged, are read past and dropped. I keep the ad lines as they are, with the "ad: " prefix. For any other tag at Log.WARN or above, I print "log W/", "log E/" or "log A/" with the tag and message. For any line printed, I add its throwable on an indented line when one is attached. Lines below WARN from other tags still produce nothing, so the output does not fill with framework chatter. The loop index still advances through every item, so each line is read once. That needs an import of android.util.Log. The comment over the loop, which says only the ad tags are printed, is corrected too.

Finally, the file's opening comment gains a sentence: an event whose need is unmet is skipped with its reason, and a failing event is named before the failure ends the run. The comment then matches the loop.

Worth pinning down in a test later: a run of "next" alone completes and prints the skipped line; "launch,next" behaves as before; an alarm with an empty schedule fails with the IllegalStateException message rather than a null pointer; and a logged Log.e from the app appears in the report. None of the existing assertions on page, start, offline, install or alarm change. Each returns or mutates the same things as before, only with more printed along the way.

@@ -4,7 +4,9 @@
  * is then idled so posted work runs, and report prints the result. The fields keep the last
  * dialog, notification and clipboard text seen and the counts of toasts and log lines already
  * read, so report prints each of these only when it is new. Most events act on activity and so
- * need an earlier launch; open needs an earlier alarm that posted a notification.
+ * need an earlier launch; open needs an earlier alarm that posted a notification. An event
+ * whose need is unmet is skipped with the reason, and a failing event is named before its
+ * failure ends the run.
  */
 package com.miralix.naughtymessages;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,40 +66,73 @@
 		// For example -Drun=launch,next,share launches, moves one page on, then shares that page.
 		for (String event : System.getProperty("run", "launch").split(",")) {
 			System.out.println("> " + event);
-			switch (event) {
-			case "launch":
-				activity = start(new Intent(app, MainActivity.class));
-				break;
-			case "next":
-				activity.nextbtn.performClick();
-				break;
-			case "back":
-				activity.previousbtn.performClick();
-				break;
-			case "share":
-				activity.sharetext.performClick();
-				break;
-			case "copy":
-				activity.copybtn.performClick();
-				break;
-			case "offline":
-				offline();
-				break;
-			case "alarm":
-				alarm();
-				break;
-			case "open":
-				// Starts MainActivity again from the intent saved in the last reported
-				// notification's content PendingIntent, as a tap on the notification would.
-				activity = start(shadowOf(notification.contentIntent).getSavedIntent());
-				break;
-			default:
-				System.out.println("unknown event");
-			}
-			// Runs queued main-thread work, such as the load callbacks that loadAd posts, before
-			// anything is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			report();
+			String missing = missing(event);
+			if (missing != null) {
+				// The event would fail on null, so it is passed over with the reason and the state
+				// stays as it was.
+				System.out.println("skipped: " + missing);
+				continue;
+			}
+			try {
+				switch (event) {
+				case "launch":
+					activity = start(new Intent(app, MainActivity.class));
+					break;
+				case "next":
+					activity.nextbtn.performClick();
+					break;
+				case "back":
+					activity.previousbtn.performClick();
+					break;
+				case "share":
+					activity.sharetext.performClick();
+					break;
+				case "copy":
+					activity.copybtn.performClick();
+					break;
+				case "offline":
+					offline();
+					break;
+				case "alarm":
+					alarm();
+					break;
+				case "open":
+					// Starts MainActivity again from the intent saved in the last reported
+					// notification's content PendingIntent, as a tap on the notification would.
+					activity = start(shadowOf(notification.contentIntent).getSavedIntent());
+					break;
+				default:
+					System.out.println("unknown event: " + event
+							+ " (known are launch, next, back, share, copy, offline, alarm, open)");
+				}
+				// Runs queued main-thread work, such as the load callbacks that loadAd posts, before
+				// anything is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				report();
+			} catch (Exception | Error e) {
+				// Names the event that failed before the failure ends the run, so a long run list
+				// shows where it stopped.
+				System.out.println("failed: " + event + ": " + e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Why event cannot act now, or null when it can: the activity events need an earlier launch
+	 * and open needs a notification seen by an earlier report.
+	 */
+	String missing(String event) {
+		switch (event) {
+		case "next":
+		case "back":
+		case "share":
+		case "copy":
+			return activity == null ? "needs an earlier launch" : null;
+		case "open":
+			return notification == null ? "needs an earlier alarm that posted a notification" : null;
+		default:
+			return null;
 		}
 	}
 
@@ -105,9 +142,18 @@
 		// Gives the server fetch up to 1200 rounds of 50 ms, 60 seconds in all, while the progress
 		// dialog shows, idling the looper each round so work queued for the main thread is
 		// handled; with no dialog showing it returns at once.
-		for (int i = 0; i < 1200 && activity.pd != null && activity.pd.isShowing(); i++) {
+		int rounds = 0;
+		for (; rounds < 1200 && activity.pd != null && activity.pd.isShowing(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Says whether the wait ended with an answer, so a half-loaded screen is not taken for a
+		// loaded one.
+		if (activity.pd != null && activity.pd.isShowing()) {
+			System.out.println("start: no answer from the server after " + rounds * 50
+					+ " ms; the progress dialog still shows");
+		} else if (rounds > 0) {
+			System.out.println("start: server answered within " + rounds * 50 + " ms");
 		}
 		return activity;
 	}
@@ -115,7 +161,10 @@
 	/** The device loses its connection. */
 	static void offline() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Names the network that is dropped; null means the device was already offline.
+		System.out.println("offline: dropping " + connectivity.getActiveNetworkInfo());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/** The alarm fires, and the service start that the receiver asks for is carried out. */
@@ -123,13 +172,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Fires the next scheduled alarm's PendingIntent and idles so the broadcast reaches
 		// MyReceiver.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+		if (next == null) {
+			throw new IllegalStateException("alarm: no alarm is scheduled, so none can fire");
+		}
+		System.out.println("alarm: firing " + shadowOf(next.operation).getSavedIntent());
+		next.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records startService, so the service is built and sent a start command
 		// here; null means the receiver asked for none.
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null) {
+			System.out.println("alarm: receiver starts " + service.getComponent());
 			Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		} else {
+			System.out.println("alarm: receiver started no service");
 		}
 	}
 
@@ -161,14 +219,19 @@
 				return ((TextView) child.findViewById(R.id.jsontextmessage)).getText().toString();
 			}
 		}
+		// Says why no text is given, so a null page is not mistaken for a page that reads null.
+		System.out.println("page: none of the pager's " + activity.vp.getChildCount() + " children is at item "
+				+ activity.vp.getCurrentItem());
 		return null;
 	}
 
 	void report() throws Exception {
+		// Without an activity only the screen and started activities are left out; dialogs,
+		// toasts, the clipboard, notifications and logs do not need one, so an alarm run before
+		// any launch still shows what it posted.
 		if (activity == null) {
-			return;
-		}
-		if (activity.vp != null) {
+			System.out.println("screen: no activity launched");
+		} else if (activity.vp != null) {
 			// Pages are printed counting from 1: item 0 of three pages prints page 1 of 3.
 			System.out.println("screen: page " + (activity.vp.getCurrentItem() + 1) + " of "
 					+ activity.vp.getAdapter().getCount() + ": " + page(activity)
@@ -191,12 +254,17 @@
 			System.out.println("clipboard: " + (clip = text));
 		}
 		// Taking the next started activity removes it from the record, so each start prints once;
-		// it is read as a share chooser, with the send intent inside EXTRA_INTENT.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// a share chooser is read with the send intent inside EXTRA_INTENT, and any other start is
+		// printed whole.
+		Intent started = activity == null ? null : shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("started: " + started.getAction() + " \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE)
-					+ "\": " + shared.getStringExtra(Intent.EXTRA_TEXT) + " to " + shared.getPackage());
+			if (shared != null) {
+				System.out.println("started: " + started.getAction() + " \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE)
+						+ "\": " + shared.getStringExtra(Intent.EXTRA_TEXT) + " to " + shared.getPackage());
+			} else {
+				System.out.println("started: " + started);
+			}
 		}
 		// Only the notification with id 0 is looked at.
 		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -206,11 +274,21 @@
 					+ posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
-		// logs keeps its place across reports, so each log line is read once; only the two ad tags
-		// are printed.
+		// logs keeps its place across reports, so each log line is read once; the two ad tags are
+		// printed at any level, other tags only from warnings up, each with its throwable if it
+		// has one.
 		for (; logs < items.size(); logs++) {
-			if (items.get(logs).tag.equals("InterstitialAd") || items.get(logs).tag.equals("Appnext")) {
-				System.out.println("ad: " + items.get(logs).msg);
+			ShadowLog.LogItem item = items.get(logs);
+			if (item.tag.equals("InterstitialAd") || item.tag.equals("Appnext")) {
+				System.out.println("ad: " + item.msg);
+			} else if (item.type >= Log.WARN) {
+				System.out.println("log " + (item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A") + "/"
+						+ item.tag + ": " + item.msg);
+			} else {
+				continue;
+			}
+			if (item.throwable != null) {
+				System.out.println("  " + item.throwable);
 			}
 		}
 		System.out.println("taps: " + GlobalClass.globalvar);
